Every operation in the international flight API interface repeats the same relative path as a literal, ten times over. If the server path changes or gains a version segment, someone has to touch every method, and missing one would quietly send one operation to a different endpoint than the rest.

I want the path declared once in the interface, with every operation referring to that single declaration. The requests must stay exactly as they are today: same path, same form fields, same order. The header comment should say where the path is defined.

Today each of the ten methods in this Retrofit interface has the same pair of annotations, @FormUrlEncoded followed by @POST("spirit_api"). The header comment states the design plainly: every operation posts to that one relative path, and the server tells them apart by the "ws" and "call" form fields. So the path is not per-operation data at all. It is a single fact about the service, and it is written out ten times. That is the duplication to remove.

The risk is small but real. Suppose a maintainer edits the path for one method during a migration, or mistypes it in a newly added operation. That request would go to a different URL while the others keep working, and nothing would fail to compile. Holding the value in one place makes such a divergence impossible unless someone deliberately writes a different literal.

The simplest tool fits the case. A Java interface can declare a field, which is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation values need exactly that. I will declare `String SPIRIT_API_PATH = "spirit_api";` at the top of the interface with a short doc comment. Then each method gets `@POST(SPIRIT_API_PATH)` instead of the literal. Inside the interface the name needs no qualification, so every annotation stays as short as before.

Retrofit builds its proxy from the interface's methods and their annotations. A constant field creates no method, so `restClient.create(ProductFlightIntApiAccess.class)` in the service class should behave exactly as before. Retrofit's own checks are that the type is an interface and extends no other interface. A field does not touch either condition. The annotation value also reaches Retrofit already inlined by the compiler, so at runtime it reads the same string it reads now.

I considered two other ways to remove the repetition and rejected both. The first moves "spirit_api" into the base URL and posts to a relative "." or empty path. That changes how Retrofit resolves URLs and depends on how the Retrofit instance is configured, which lives outside this interface. It could shift the trailing slash or the final path segment the server sees, and I do not want to touch a setting the server relies on. The second collapses the four routing fields (api_key, format, ws, call) into a shared object or a @FieldMap. That would remove far more repetition, but it breaks every existing call site. The service class passes those four values positionally into getAirlines, getAirPort, getSearchTicket, getOrderList, doPay, getTransactionList and getTransactionDetail. The path constant leaves all signatures alone.

An example shows that the wire format does not change. The service calls getAirPort with "YOUR_API_KEY", "mobile", "intflight", "ws_getairport" and a keyword such as "SIN". Today that produces a POST to the base URL joined with spirit_api, with the body api_key=YOUR_API_KEY&format=mobile&ws=intflight&call=ws_getairport&keyword=SIN. With the constant, the annotation resolves to the same string, so the URL and body are identical. doBookTicket works the same way: it still posts its field map to spirit_api, and the map's contents are untouched.

There are few edge cases. The constant becomes a public member of the interface, so other code could reference it. That is harmless and arguably useful, for instance in a test that checks the path. The name is new, so nothing existing can clash with it. No parameter, field name, return type or method name changes, so the @Field ordering notes in the method doc comments stay accurate. The only comment that needs care is the file header. It still correctly says every method posts to "spirit_api", but I will add that the path is declared once in SPIRIT_API_PATH. That way the next person adding an operation reuses it instead of typing the literal again. I will rewrap those header lines so the comment still reads naturally.

The work is mechanical but touches every method. First, the constant goes directly after the interface's opening brace, ahead of getAirlines, so it is the first thing a reader sees. Second, each of the ten @POST annotations switches to the constant. @FormUrlEncoded stays on every method, because Retrofit requires it per method for @Field and @FieldMap parameters, and it cannot be hoisted to the interface. Third, the header comment gets its small update.

A test should pin down that the refactor really is a no-op on the wire. A reflection test can iterate over the interface's declared methods and assert that each has a POST annotation whose value equals "spirit_api", and that each is also form-encoded. That test would also catch a future method that forgets the constant and uses a different literal. A second, end-to-end check against a mock web server would execute one call, say getAirlines, and assert that the recorded request path ends in spirit_api and that the body holds the four routing fields in the declared order.

The resulting interface has one definition of where requests go, and ten operations that only describe what they send. That matches how the server actually distinguishes the calls. Because the refactor touches only annotation values, one new constant and a comment, the service class and every current call site keep compiling and keep sending byte-for-byte the same requests.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations of the international flight and flight-history service as a
  * Retrofit interface, one method per operation. Every method posts a form-encoded body to the same
- * relative path, "spirit_api". The server tells the operations apart only by the "ws" group and
- * "call" name sent as fields, not by URL. Each method only builds a Call, and nothing goes over
+ * relative path, "spirit_api", which is declared once in SPIRIT_API_PATH. The server tells the
+ * operations apart only by the "ws" group and "call" name sent as fields, not by URL. Each method
+ * only builds a Call, and nothing goes over
  * the network until the caller executes or enqueues it. Retrofit allows a given Call to run only
  * once, and the response body is converted into the matching response model by the converter the
  * Retrofit instance was built with.
@@ -30,8 +31,14 @@
 
 public interface ProductFlightIntApiAccess {
 
+    /**
+     * Relative path shared by every operation below; the "ws" and "call" fields select the
+     * operation on the server.
+     */
+    String SPIRIT_API_PATH = "spirit_api";
+
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(SPIRIT_API_PATH)
     Call<ProductFlightAirlinesResponseModel> getAirlines(@Field("api_key") String api_key,
                                                          @Field("format") String format,
                                                          @Field("ws") String ws,
@@ -42,7 +49,7 @@
      * only value that differs between airport requests.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(SPIRIT_API_PATH)
     Call<ProductFlightIntAirportResponseModel> getAirPort(@Field("api_key") String api_key,
                                                           @Field("format") String format,
                                                           @Field("ws") String ws,
@@ -55,7 +62,7 @@
      * call site still compiles but sends, for example, the arrival code under "dep".
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(SPIRIT_API_PATH)
     Call<ProductFlightIntSearchResponseModel> getSearchTicket(@Field("api_key") String api_key,
                                                                   @Field("format") String format,
                                                                   @Field("ws") String ws,
@@ -75,7 +82,7 @@
      * pair, Retrofit omits those two fields.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(SPIRIT_API_PATH)
     Call<ProductFlightIntOrderListResponseModel> getOrderList(@Field("api_key") String api_key,
                                                           @Field("format") String format,
                                                           @Field("ws") String ws,
@@ -88,7 +95,7 @@
                                                           @Field("cabin_code_2") String cabin_code_2);
 
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(SPIRIT_API_PATH)
     Call<ProductFlightIntBookResponseModel> doBookTicket(@FieldMap Map<String, String> field);
 
     /**
@@ -96,7 +103,7 @@
      * booking this request refers to.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(SPIRIT_API_PATH)
     Call<ProductFlightIntPayResponseModel> doPay(@Field("api_key") String api_key,
                                                  @Field("format") String format,
                                                  @Field("ws") String ws,
@@ -109,7 +116,7 @@
      * arithmetic happens before the call.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(SPIRIT_API_PATH)
     Call<ProductFlightTransactionResponseModel> getTransactionList(@Field("api_key") String api_key,
                                                                    @Field("format") String format,
                                                                    @Field("ws") String ws,
@@ -122,7 +129,7 @@
      * Identifies a single booking only by book_id, beside the routing fields.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(SPIRIT_API_PATH)
     Call<ProductFlightTransactionDetailResponseModel> getTransactionDetail(@Field("api_key") String api_key,
                                                                            @Field("format") String format,
                                                                            @Field("ws") String ws,
@@ -135,7 +142,7 @@
      * different order.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(SPIRIT_API_PATH)
     Call<ProductFlightTransactionDetailSendEmailResponseModel> doTransactionDetailSendMail(@Field("api_key") String api_key,
                                                                            @Field("format") String format,
                                                                            @Field("ws") String ws,
@@ -153,7 +160,7 @@
      * the caller is the only thing that separates the two requests on the server.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(SPIRIT_API_PATH)
     Call<ProductFlightTransactionDetailCreatePDFResponseModel> doTransactionDetailCreatePDF(@Field("api_key") String api_key,
                                                                                             @Field("format") String format,
                                                                                             @Field("ws") String ws,
